The gym equipment tests only ever play counter readings of 30 and 41, so three of the four counter bytes in a frame are always zero and no byte is above 127. A screen that misreads larger counts would still pass, although a counter that has been in use for a while can stand at any value. Please cover trainings whose counts roll over a byte, both low and higher up. The Bluetooth preparation is also repeated in every frame test. It should live in one place, with all existing checks kept as strict as they are.

The frame tests for the gym screen each do the same work before they reach their point. They take the default adapter, enable it, scan the gym code, wait for a scan callback, make a device from one fixed address, and push frames through the single callback at an RSSI of -60. Only the frames, the steps and assertions after them and, in one test, an opening visit with an unknown code differ between them. That repetition is a nuisance, but the larger weakness is in the frames themselves.

The counter frame writes its count big-endian into bytes 14 to 17. Both tests that use it send 30 and then 41. Those become 0, 0, 0, 30 and 0, 0, 0, 41, so bytes 14, 15 and 16 are zero in every counter frame the screen ever receives here. The last byte also stays under 128, so its sign bit is never set. The four-byte layout is written down carefully, yet only a small part of one byte is exercised.

In Java that matters, because a byte is signed. A reader that assembles the count without masking gets the right answer for 30 and 41 and the wrong one as soon as a byte reaches 0x80. A reader that looks only at the last byte, or only at the last two, also gets 30 and 41 right. With today's frames none of these mistakes could make a test fail.

Take 250 and 261 as an example. The frame for 250 ends its counter with 0xFA, which is -6 as a Java byte, and the frame for 261 carries 0, 0, 1, 5. Read correctly, the step is 11, the same as from 30 to 41. Read without masking, the first value is -6 and the step looks like 267. Read from the last byte alone, the second value is 5 and the counter seems to have fallen.

The second example sits one level higher. A count of 65530 is 0, 0, 0xFF, 0xFA, and 65541 is 0, 1, 0, 5. The step is again 11, but now the carry goes into byte 15. A reader that keeps only sixteen bits sees 65530 followed by 5, which resembles a restarted sensor. That is an easy slip to make, since the speed frame really does keep its turn count in just two bytes.

The expected totals come from the existing case. From 30 to 41 the screen shows 12 in tv_total_group and 180.00 in tv_total_calorie. The 12 is probably the first frame counted as one plus the eleven that follow, so it should depend on the step between the frames and not on where the counter stands. On that reading, both new pairs must give the same 12 and 180.00. This is an inference about the screen, and a first run still has to confirm it.

I leave tv_licheng out of the new cases. The existing test pins it at 20 for the 30 and 41 pair, and that check stays. I have no firm basis in these lines for saying how that figure follows from the counts, so repeating it with other bases would assert something I can't argue for. The group total and the calories are enough to expose a misread count, because both would move if the step came out as anything but 11.

I want two tests and not one with both pairs. If the low carry fails, masking or the use of byte 16 is the likely suspect; if only the higher one fails, the reader is probably cut off at sixteen bits. Playing all four frames into one screen would also put a jump of more than sixty thousand counts between the pairs, and the total would then mostly describe that jump.

Adding two more copies of the preparation would make the repetition worse, so I pull it out first. One helper, listeningGym, enables the adapter, scans the gym code, starts the screen and waits for the callback in the same order and with the same five-second limit as now. It returns the activity, because every test reads its totals from that. The other, hear, plays any number of frames from the one device address and then settles for 300 ms.

I keep these as two helpers instead of one that takes frames and returns the screen. Opening the screen and playing frames are separate steps, and a later case may well want to look at the screen between two batches. Making hear variadic also fits the speed test, whose five turn counts become five frames in a single call. They still arrive back to back with one settle at the end, just as the loop delivers them today, so its timing doesn't change.

The wait deserves one sharper check. Today each test waits for the callbacks to be non-empty and then goes straight on to getSingleLeScanCallback, so a screen that never starts scanning would probably show up as an obscure failure at the first frame. I assert in listeningGym that exactly one callback is registered once the wait ends. The tests already depend on there being a single one, so this demands nothing new and only names the cause earlier.

The case that begins with an unknown code needs a little care. It scans a wrong code, leaves that screen, and checks that it is destroyed before it enables Bluetooth and scans the right code. Calling listeningGym after that check keeps the sequence intact. The one-callback assertion is useful there as well, because a scan left running by the first screen would be caught before any frame is played. The closing check for 12 stays as it is.

The speed test keeps its comment and its expected 3.20, since the turn counts 1000, 3000, 500, 1500 and 200 are unchanged. I don't add carry cases to it: 1000 is 0x03E8 and 3000 is 0x0BB8, so its frames already use both bytes and already have low bytes above 127. The gap is only on the counter side, and the new cases belong there.

Both frame builders keep their bytes exactly as they are, because they already encode large counts correctly; the tests simply never asked them to. I extend the comment in stickFrame with 65541 as a second example, so the layout is shown with a carry in it. The description at the top of the class should also mention that the helpers now open a listening gym screen and play the advertisements, not only build their bytes. No application code is involved: if a new case fails, the screen's decoding is the place to look, and the expectation shouldn't be softened to suit it.

@@ -5,7 +5,8 @@
  * it with host.start, then assert on the shown texts, toasts, activity results or the server log.
  * The helpers near the end find list rows by their text, scrolling lists as needed. They also pick
  * dates, open launcher shortcuts, turn a text into a QR picture fed to the scan screen's album
- * pick, and build Bluetooth advertisement bytes for the gym screens.
+ * pick, open a gym screen that listens for Bluetooth, and build and play the advertisements that
+ * it hears.
  */
 package cn.priravex.ui;
 
@@ -570,6 +571,82 @@
      */
     @Test
     public void gymEquipmentFramesMakeATrainingThatIsSaved() throws Exception {
+        Activity gym = listeningGym();
+        // Two frames of the one stick, the second 11 counts on from the first.
+        hear(stickFrame(30), stickFrame(41));
+        assertEquals("12", text(gym, R.id.tv_total_group));
+        assertEquals("180.00", text(gym, R.id.tv_total_calorie));
+        assertEquals("20", text(gym, R.id.tv_licheng));
+        host.shoot();
+        gym.findViewById(R.id.iv_finish).performClick();
+        // Finishing saves first: the toast and the report intent with a positive id show the save.
+        Intent report = host.awaitStarted(Duration.ofSeconds(5));
+        assertEquals("数据保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(SingleTrainningActivity.class.getName(), report.getComponent().getClassName());
+        assertTrue(report.getLongExtra("id", 0) > 0);
+    }
+
+    /**
+     * The stick's counter can stand anywhere when a training starts. Here its low byte is above 127
+     * and then rolls over, and the 11 counts between the frames must give the totals of 30 to 41.
+     */
+    @Test
+    public void gymCounterFramesCountAcrossTheLowByte() throws Exception {
+        Activity gym = listeningGym();
+        // 250 is sent as 0, 0, 0, 0xFA and 261 as 0, 0, 1, 5.
+        hear(stickFrame(250), stickFrame(261));
+        assertEquals("12", text(gym, R.id.tv_total_group));
+        assertEquals("180.00", text(gym, R.id.tv_total_calorie));
+    }
+
+    /**
+     * The same 11 counts where the lower two bytes roll over together, so a count cut to 16 bits
+     * would seem to drop as if the stick had restarted.
+     */
+    @Test
+    public void gymCounterFramesCountAcrossTheLowerTwoBytes() throws Exception {
+        Activity gym = listeningGym();
+        // 65530 is sent as 0, 0, 0xFF, 0xFA and 65541 as 0, 1, 0, 5.
+        hear(stickFrame(65530), stickFrame(65541));
+        assertEquals("12", text(gym, R.id.tv_total_group));
+        assertEquals("180.00", text(gym, R.id.tv_total_calorie));
+    }
+
+    /**
+     * A code for unknown equipment ends in the no-data exit; a valid code scanned after it must
+     * still count frames as in gymEquipmentFramesMakeATrainingThatIsSaved.
+     */
+    @Test
+    public void afterAnUnknownGymCodeTheRightOneCounts() throws Exception {
+        Activity wrong = host.start(scan("https://cmsapi.example/w?p=cwiMG99MD01Mk1"));
+        host.settle(Duration.ofSeconds(1));
+        wrong.findViewById(R.id.iv_back).performClick();
+        host.settle(Duration.ofMillis(300));
+        assertEquals("未生成数据", ShadowToast.getTextOfLatestToast());
+        // isDestroyed is stricter than the isFinishing used elsewhere: the first screen's teardown
+        // must have run before the second scan.
+        assertTrue(wrong.isDestroyed());
+        Activity gym = listeningGym();
+        hear(stickFrame(30), stickFrame(41));
+        // The same two frames must give the same 12 as on a fresh start.
+        assertEquals("12", text(gym, R.id.tv_total_group));
+    }
+
+    /**
+     * Speed frames carry a running turn count that drops when the sensor restarts, and the screen
+     * must add up the turns across each drop.
+     */
+    @Test
+    public void gymSpeedFramesKeepTheDistanceAcrossSensorRestarts() throws Exception {
+        Activity gym = listeningGym();
+        // 2000 turns from the first base, the sensor restarts, 1000 more, it restarts again, 200 more: 3200 turns of 1 m
+        hear(speedFrame(1000), speedFrame(3000), speedFrame(500), speedFrame(1500), speedFrame(200));
+        // The 3200 m are shown as 3.20, the total divided by 1000 with two decimals.
+        assertEquals("3.20", text(gym, R.id.tv_total_group));
+    }
+
+    /** Scans the gym code with Bluetooth on; returns its screen once it listens for frames. */
+    private Activity listeningGym() throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Enables the shadow adapter so the screen can start a Bluetooth LE scan.
         shadowOf(adapter).setEnabled(true);
@@ -577,74 +654,26 @@
         // Waits up to 5 s for the screen to register its LE scan callback, since frames can only
         // be delivered through it.
         host.settleUntil(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty(), Duration.ofSeconds(5));
+        // hear needs exactly one callback; a missing or left-over scan fails here by name.
+        assertEquals("LE scan callbacks", 1, shadowOf(adapter).getLeScanCallbacks().size());
+        return gym;
+    }
+
+    /** Plays advertisements of one stick, in order, to the gym screen that listens. */
+    private void hear(byte[]... frames) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // All frames come from one device address, with an RSSI of -60.
         BluetoothDevice stick = adapter.getRemoteDevice("AA:BB:CC:DD:EE:0A");
-        // Counts 30 and then 41 arrive from one device address through the screen's callback, with
-        // an RSSI of -60.
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(stick, -60, stickFrame(30));
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(stick, -60, stickFrame(41));
-        host.settle(Duration.ofMillis(300));
-        assertEquals("12", text(gym, R.id.tv_total_group));
-        assertEquals("180.00", text(gym, R.id.tv_total_calorie));
-        assertEquals("20", text(gym, R.id.tv_licheng));
-        host.shoot();
-        gym.findViewById(R.id.iv_finish).performClick();
-        // Finishing saves first: the toast and the report intent with a positive id show the save.
-        Intent report = host.awaitStarted(Duration.ofSeconds(5));
-        assertEquals("数据保存成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(SingleTrainningActivity.class.getName(), report.getComponent().getClassName());
-        assertTrue(report.getLongExtra("id", 0) > 0);
-    }
-
-    /**
-     * A code for unknown equipment ends in the no-data exit; a valid code scanned after it must
-     * still count frames as in gymEquipmentFramesMakeATrainingThatIsSaved.
-     */
-    @Test
-    public void afterAnUnknownGymCodeTheRightOneCounts() throws Exception {
-        Activity wrong = host.start(scan("https://cmsapi.example/w?p=cwiMG99MD01Mk1"));
-        host.settle(Duration.ofSeconds(1));
-        wrong.findViewById(R.id.iv_back).performClick();
-        host.settle(Duration.ofMillis(300));
-        assertEquals("未生成数据", ShadowToast.getTextOfLatestToast());
-        // isDestroyed is stricter than the isFinishing used elsewhere: the first screen's teardown
-        // must have run before the second scan.
-        assertTrue(wrong.isDestroyed());
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        Activity gym = host.start(scan(GYM_CODE));
-        host.settleUntil(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty(), Duration.ofSeconds(5));
-        BluetoothDevice stick = adapter.getRemoteDevice("AA:BB:CC:DD:EE:0A");
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(stick, -60, stickFrame(30));
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(stick, -60, stickFrame(41));
-        host.settle(Duration.ofMillis(300));
-        // The same two frames must give the same 12 as on a fresh start.
-        assertEquals("12", text(gym, R.id.tv_total_group));
-    }
-
-    /**
-     * Speed frames carry a running turn count that drops when the sensor restarts, and the screen
-     * must add up the turns across each drop.
-     */
-    @Test
-    public void gymSpeedFramesKeepTheDistanceAcrossSensorRestarts() throws Exception {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        Activity gym = host.start(scan(GYM_CODE));
-        host.settleUntil(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty(), Duration.ofSeconds(5));
-        BluetoothDevice stick = adapter.getRemoteDevice("AA:BB:CC:DD:EE:0A");
-        // 2000 turns from the first base, the sensor restarts, 1000 more, it restarts again, 200 more: 3200 turns of 1 m
-        for (int turns : new int[]{1000, 3000, 500, 1500, 200}) {
-            shadowOf(adapter).getSingleLeScanCallback().onLeScan(stick, -60, speedFrame(turns));
+        for (byte[] frame : frames) {
+            shadowOf(adapter).getSingleLeScanCallback().onLeScan(stick, -60, frame);
         }
         host.settle(Duration.ofMillis(300));
-        // The 3200 m are shown as 3.20, the total divided by 1000 with two decimals.
-        assertEquals("3.20", text(gym, R.id.tv_total_group));
     }
 
     /** Stand-in magic stick 101 (a counter) of the gym's equipment: its advertisement, uncoded (password 0). */
     private static byte[] stickFrame(int count) {
         // A 20-byte array in which only the counter varies, written big-endian into bytes 14 to
-        // 17: a count of 41 gives 0, 0, 0, 41.
+        // 17: a count of 41 gives 0, 0, 0, 41 and one of 65541 gives 0, 1, 0, 5.
         return new byte[]{19, (byte) 0xFF, 0x12, 4, 0, 0, 0, 0, 0, 0, 0, 101, 1, 0,
                 (byte) (count >> 24), (byte) (count >> 16), (byte) (count >> 8), (byte) count, 90, -59};
     }
